The table look-up tests never enter a code at a report date that no row of that code covers. An offender file code entered before its row starts, or after it ends, should count as unknown and clear the name like any missing code. The unknown-code check also covers only the file table and not the carrier table. Both gaps should be pinned down so dated look-ups cannot quietly fall back to a wrong row.

Two tests cover the look-ups behind the offender file and carrier codes today. offenderFileAndCarrierCodesFillTheirNamesFromTheTablesAtTheirDate adds two FRD rows for F1, one valid during 2020 and one open-ended from 2021. It enters F1 at a date inside each one and expects Old, then New. unknownOrBlankTableKeyClearsTheName enters ZZ and a blank into FIL's COD. It checks that DSC is cleared, that ZZ leaves one error and that the blank leaves none. Nothing enters a code that exists in the table but has no row covering the report date. So a look-up that ignored the end of a validity period, or took the nearest row, would pass both tests. Carrier codes are checked only on the good path.

I want a new test that uses a single FRD row for F1, valid from 01/01/2020 to 31/12/2020 and with no follow-up row. I seed DSC with "stale" and put WDE at 01/06/2019. Entering F1 should then leave DSC null with one error on COD, just as ZZ does today. WDE at 01/06/2021 lies after the end date with nothing to replace it, so F1 should behave the same there. Finally, WDE at 01/06/2020 should give Old with no error on COD. This last step shows that the table was dated correctly and that a valid entry clears the earlier error. Today, at 01/06/2021, the other test's open-ended row answers New. Under the new test's data nothing answers, and I expect null plus one error. I avoid dates at the very bounds, such as 31/12/2020. The lines here say nothing about whether the end date is inclusive, so a test there would be guessing.

For the carrier, I extend the unknown-code test rather than writing a new one, because it already holds the stale-then-unknown pattern. After the blank-code check confirms that no error is left, I seed CAR's NAM with "stale" and enter ZZ into its COD. I expect NAM to be null and exactly one error on CAR's COD. I place the block after the existing isEmpty assertion so that check keeps its meaning. The existing comment there speaks only of the description and stays true. I add a short comment for the carrier block.

Both additions use only what the file already uses: Server.addRow, C_Sor.FRD_TAB, day, errors, input and tryToSetContent. No import is needed. setUp clears Server before each test, so the new FRD row does not reach the test that expects New in 2022. The new test also does not depend on rows added elsewhere.

One assumption needs checking. When the code is entered a second time at 01/06/2021, I expect the error list for COD to be rebuilt and not appended to, so the count stays at 1. That is probably so, because the blank-code case already finds the errors map empty after an earlier ZZ error. The final isEmpty check on COD relies on the same behaviour.

@@ -169,6 +169,27 @@
   }
 
   @Test
+  void codeOutsideItsValidityPeriodIsUnknown() {
+    // FRD F1 reads Old only during 2020. Before and after that year no row covers the report date,
+    // so F1 counts as unknown there, just as a code missing from the table.
+    Server.addRow(C_Sor.FRD_TAB, day("01/01/2020"), day("31/12/2020"), Map.of("FRD_COD", "F1", "FRD_DSC", "Old"));
+    DataSet fil = sor.ds("OFE").ds("FIL");
+    fil.de("DSC").tryToSetContent("stale");
+    sor.de("WDE").input(day("01/06/2019"));
+    fil.de("COD").input("F1");
+    assertNull(fil.de("DSC").getContent());
+    assertEquals(1, errors(sor, fil.de("COD")).size());
+    sor.de("WDE").input(day("01/06/2021"));
+    fil.de("COD").input("F1");
+    assertNull(fil.de("DSC").getContent());
+    assertEquals(1, errors(sor, fil.de("COD")).size());
+    sor.de("WDE").input(day("01/06/2020"));
+    fil.de("COD").input("F1");
+    assertEquals("Old", fil.de("DSC").getContent());
+    assertTrue(errors(sor, fil.de("COD")).isEmpty());
+  }
+
+  @Test
   void unknownOrBlankTableKeyClearsTheName() {
     DataSet fil = sor.ds("OFE").ds("FIL");
     fil.de("DSC").tryToSetContent("stale");
@@ -181,6 +202,13 @@
     fil.de("COD").input(" ");
     assertNull(fil.de("DSC").getContent());
     assertTrue(sor.getErrors().isEmpty());
+
+    // An unknown carrier code clears the stale carrier name in the same way.
+    DataSet car = sor.ds("OFE").ds("CAR");
+    car.de("NAM").tryToSetContent("stale");
+    car.de("COD").input("ZZ");
+    assertNull(car.de("NAM").getContent());
+    assertEquals(1, errors(sor, car.de("COD")).size());
   }
 
   @Test
